A parent or child login that arrives while the widget has no relation loads the product and logs in, but leaves the relation empty. Every later Controller-only or Monitor-only broadcast is then ignored. A login should record the matching relation when none exists.

Both login branches accept an empty relation. Type_LoginParent reads the product from the controller's shared file and starts the Parent.Login service action. Type_LoginChild reads product and serial from the monitor's shared file and calls Provider_Child.UpdateInfoFromApp. Neither branch calls SetRelation, and the parent comment says so outright. Only the two install branches ever set "Controller" or "Monitor". If a widget sees a login without an earlier install, it stays logged in with relation "". Every branch gated on "Controller".equals or "Monitor".equals then drops its message: allow time, used time, time zone, app delete. The memo branch also refuses everything while the relation is empty.

The fix is to set the relation inside the login branches, and only when it is currently empty. An existing "Controller" or "Monitor" is never overwritten, the same rule the install branches follow. The parent branch has two identical bodies, one for "" and one for "Controller". I am merging them into one condition with a small inner check for the empty case. Giving SetRelation to only one copy would make them drift apart for no reason. The child branch already uses a combined condition, so it only gains the inner check.

I am not adding an APPWIDGET_UPDATE broadcast like the install branches send. The login paths already hand off to the service or to UpdateInfoFromApp, and those probably refresh the widget themselves; that still has to be checked. A later install broadcast now finds a relation and does nothing, which is the same as what happens after any install today. A "Monitor" widget still ignores a parent login, and a "Controller" widget still ignores a child login, because the outer conditions keep their values. The strRelation snapshot is not re-read after SetRelation, but only one branch runs per broadcast, so nothing later in the call depends on it. Both comments that describe the relation handling need updating.

Example: relation "" and a Type_LoginParent broadcast. Today the product is set, the service starts and the relation stays "", so a following Type_Parent_AllowTime is dropped. With the change the relation becomes "Controller" and that AllowTime broadcast reaches WidgetProvider. Relation "Controller" with the same login behaves exactly as before. A test should cover both cases and the matching child case, where "" becomes "Monitor".

@@ -86,18 +86,14 @@
 		}
 		// 부모 모드 로그인
 		else if (xkSharedDefine.Type_LoginParent.equals(strType)) {
-			// The empty and "Controller" cases do the same thing: load the product from the
-			// controller's shared file and start the parent login action. The relation is not set
-			// here, and a "Monitor" widget ignores this type.
-			if ("".equalsIgnoreCase(strRelation)) {
-				String strProduct = xkSharedFileMan.ReadSharedFile("com.zenrarex.skt.controller", xkSharedDefine.Shared_Product);
-				xkInfo.SetProduct(strProduct);
-
-				Intent goLogin = new Intent(context, WidgetService.class);
-				goLogin.setAction("com.zenrarex.skt.Widget.Service.Action.Parent.Login");
-				context.startService(goLogin);
-			}
-			else if ("Controller".equals(strRelation)) {				
+			// The empty and "Controller" cases load the product from the controller's shared file
+			// and start the parent login action. An empty relation is recorded as "Controller"
+			// first, so later Controller-only broadcasts are not ignored; a "Monitor" widget
+			// ignores this type.
+			if ("".equalsIgnoreCase(strRelation) || "Controller".equals(strRelation)) {
+				if ("".equalsIgnoreCase(strRelation)) {
+					xkInfo.SetRelation("Controller");
+				}
 				String strProduct = xkSharedFileMan.ReadSharedFile("com.zenrarex.skt.controller", xkSharedDefine.Shared_Product);
 				xkInfo.SetProduct(strProduct);
 
@@ -110,8 +106,12 @@
 		else if (xkSharedDefine.Type_LoginChild.equals(strType)) {
 			// Product and serial come from the monitor's shared file. Missing int extras become 0,
 			// and the time zone string is passed to UpdateInfoFromApp without the null or empty
-			// check that Type_Info_Update applies.
+			// check that Type_Info_Update applies. An empty relation is recorded as "Monitor" so
+			// later Monitor-only broadcasts are not ignored.
 			if ("".equalsIgnoreCase(strRelation) || "Monitor".equals(strRelation)) {
+				if ("".equalsIgnoreCase(strRelation)) {
+					xkInfo.SetRelation("Monitor");
+				}
 				String strProduct = xkSharedFileMan.ReadSharedFile("com.zenrarex.skt.monitor", xkSharedDefine.Shared_Product);
 				String strSerial =  xkSharedFileMan.ReadSharedFile("com.zenrarex.skt.monitor", xkSharedDefine.Shared_Serial);
 
